The homepage banner tells its owner which promotion was clicked, but never which one is on display. Allow callers to optionally receive the id of the promotion being shown, including the first one after binding, so views can be counted. Existing callers must keep working unchanged.

ViewPagerBannerBinder takes two callbacks, promotionOnClick and changeDeliveryOnClick, and neither says anything about a promotion that is merely displayed. The pager does announce page changes, but the listener's onPageSelected has an empty body, so that information is dropped. A screen that wants to count promotion views, or react to the current one, has no way to learn it from this binder.

I add a third constructor parameter, promotionOnShown, which takes an Int id just as promotionOnClick does. It comes last and defaults to an empty lambda, because HomepageFragment constructs the binder with two positional function references and that call must still compile and behave as it does today. onPageSelected is the right source for the event: it fires once per change of page, whereas onPageScrolled fires repeatedly during a single swipe and would need its own filtering.

ViewPager does not call onPageSelected for the page it starts on, so filling in that method alone would miss the first promotion. I therefore call the listener once during binding with the pager's currentItem. With promotion ids 11, 12 and 13, starting on the first page and swiping to the second reports nothing today; afterwards the callback receives 11 during the bind and 12 on the swipe. An empty promotion list still gives a currentItem of 0, so a plain index would throw during binding even for callers that never asked for the callback. Using getOrNull makes that case report nothing.

Every bind reports its starting page, so rebinding the same item can report the same id again. I accept that and document it, since a caller that wants unique views can filter by id. The callback also runs synchronously while binding, probably inside a RecyclerView layout pass, so the parameter's comment warns against changing the list from it. A test should pin down the report at bind time, one report per later selection, silence for an empty list, and construction with only two arguments.

@@ -21,7 +21,11 @@
 
 class ViewPagerBannerBinder(
     private val promotionOnClick: (Int) -> Unit,
-    private val changeDeliveryOnClick: () -> Unit
+    private val changeDeliveryOnClick: () -> Unit,
+    // Receives the id of the promotion on display: once per bind for the page shown first, then
+    // each time another page is selected. The first call happens while binding, so the callback
+    // must not change the list synchronously.
+    private val promotionOnShown: (Int) -> Unit = {}
 ) :
     GenericViewBinder<ViewPagerBannerScreenItemScreenItem>(
         R.layout.item_viewpager_homepage_banner,
@@ -67,9 +71,18 @@
 
                 }
 
+                // Reports the promotion of the newly selected page
                 override fun onPageSelected(position: Int) {
+                    // With no promotions the pager's current item is still 0, hence the safe
+                    // lookup.
+                    item.pagePromotionsItem.getOrNull(position)?.let { promotion ->
+                        promotionOnShown(promotion.id)
+                    }
                 }
             }
+            // The pager announces only changes of page, so the page it starts on is reported here;
+            // otherwise the first promotion would be missed until the user swiped back to it.
+            listener.onPageSelected(holder.itemView.promotionProductsViewPager.currentItem)
             holder.itemView.promotionProductsViewPager.offscreenPageLimit = 4
             /**
              * Binding runs again for recycled holders, so listeners capturing an earlier item are
